When someone picks a feedback screenshot, the attachment size limit applies only if the content provider reports a size. If the provider gives no size, or the lookup fails, an oversized image is accepted and the form says it is attached, although it can still be dropped when the feedback is captured. In those cases, work out the size from the content itself so that the limit holds at selection time. If the size still cannot be found, keep accepting the image. Warn that the size is unknown only when a lookup failed and no size was found.

The screenshot callback decides whether a picked image fits by comparing fileSize with options.maxAttachmentSize. That number comes from a single source, the OpenableColumns.SIZE column of a query on the picked URI. If the query returns null, the cursor has no row, the column is absent or its value is null, the result is -1. If the query throws, the result is also -1, with a warning logged.

The comparison is a plain greater-than, so -1 passes any limit that is not negative. The URI is then stored in form.n and the view switches to texts.u, exactly as for a screenshot known to be small. The existing warning says the limit is applied when the feedback is captured, so the user probably learns nothing if the image is dropped at that point. The feedback that would help, the toast with texts.v, exists but is never reached in this case.

Take a limit of 1000 bytes and a 3000-byte image whose provider leaves out the size column. Today sizeIndex is -1, fileSize stays -1, the check -1 > 1000 is false, and the image is accepted. With a second source that measures the content, fileSize becomes 3000, 3000 > 1000 is true, and the existing rejection path runs. A 400-byte image from the same provider is accepted both before and after, but afterwards it is accepted because its size is known.

For the second source I use openAssetFileDescriptor in read mode and take its length. That property gives the length the provider declares for the asset, or else the size of the underlying file, and it is -1 when neither is known. This matches the convention already used here, so the comparison needs no new special value. The descriptor is closeable, so the same use idiom that guards the cursor guards it too.

The obvious alternative is to open an input stream and count bytes until the limit is passed. That would also cover content served through a pipe, where a descriptor has no length. I decide against it because this callback probably runs on the main thread, and reading up to the whole limit there could freeze the form. Opening a descriptor may still take a moment with a remote provider, but it does not make this code read the image.

Another option is to refuse every image whose size is unknown. That would be strict, but it would block valid small screenshots from providers that are merely terse, and the user could do nothing about it. The current leniency is deliberate, judging by the warning and the comment on the check, so I keep it as the last resort and only make it rarer.

The order of the sources matters. The reported size comes first because it is what is used today and needs no file to be opened. The descriptor is consulted only when the first answer is negative, so any provider that reports a usable size sees the same calls and the same outcome as now. A reported size of 0 counts as an answer and is not measured again.

The warning needs some care. Its text says the size cannot be determined and that the limit is applied at capture, which would be false if the query throws but the descriptor then gives 3000. So I hold on to the failure, try the second source, and log only if the size is still negative. When both sources throw, the first failure is the one logged, since that is the one reported today. The level and message stay as they are.

One consequence follows from this. If the query finishes without a size and opening the descriptor then throws, a warning now appears where there used to be silence. I think that is right, because the text is accurate and the failure would otherwise vanish. If both sources simply have no answer and nothing throws, nothing is logged, just as today. In all of these cases the image is still accepted.

Each catch also begins with the call to io.sentry.util.a_2.t that the present catch makes. It probably lets certain throwables through rather than swallowing them, so the new catch should treat failures the same way. I keep both catches in the callback, next to the options whose logger they feed, and let the two lookups throw freely. That leaves each lookup as a small function from a resolver and a URI to a number.

Those two functions are private members that never touch target or kind. The comment at the top says every method casts target, and the class comment says every other method relies on its runtime type, so both would become slightly false. I reword them to speak of entry points. The description of the callback should also explain where the size comes from, and the comment on the check should say that -1 now means both sources came up empty. The helpers need an import for ContentResolver; Uri is already imported.

Existing callers construct the handler and invoke the callback exactly as before, including with a null result. Tests should pin down the 3000-byte image without a size column being rejected under a limit of 1000, with form.n untouched, and the 400-byte one being accepted. They should also cover a throwing query followed by a usable descriptor, which must not log the unknown-size warning, and both lookups failing, which must log it once and still accept the image. A final case with a reported size should check that no descriptor is opened.

@@ -1,6 +1,6 @@
 /*
  * Routes callbacks from several unrelated libraries through one class that holds only an integer
- * kind and an untyped target. Every method casts target to the type it expects. The methods cover
+ * kind and an untyped target. Every entry point casts target to the type it expects. They cover
  * a shake-triggered feedback dialog, picking a feedback screenshot under a size limit, reading and
  * writing Sentry scope state, opening a breadcrumb queue file, reacting to finished spans, SQLite
  * work on log-event tables, a gzip JSON POST, and replies for an in-app purchase channel. Any
@@ -26,6 +26,7 @@
 
 import a0.i_2
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
@@ -84,7 +85,7 @@
 import org.json.JSONObject
 
 /**
- * Only g, run and c switch on kind. Every other method ignores kind and relies on the runtime type
+ * Only g, run and c switch on kind. Every other entry point ignores kind and relies on the runtime type
  * of target alone, so a mismatched target fails with ClassCastException at the first cast.
  */
 class SentryCallbackHandler(val kind: Int, val target: Any?) : b0.b_2, j1.c_2, F1_2, ScopeCallback, w0_2, d.b_2, f_2, Scope.IWithPropagationContext {
@@ -162,7 +163,9 @@
 
     /**
      * A null result returns without touching the form, so cancelling the picker keeps any earlier
-     * screenshot.
+     * screenshot. The size checked against the limit is the one the provider reports or, failing
+     * that, the length of the opened content. A screenshot whose size neither source gives is
+     * accepted.
      */
     override fun a(result: Any?) {
         val target = target as io.sentry.android.core.f_2
@@ -172,31 +175,37 @@
         val feedbackView = target.h
         val texts = form.j
         val contentResolver = form.context.contentResolver
+        // The first failure is kept and logged only if no source gives a size.
+        var sizeFailure: Throwable? = null
         // -1 when the size cannot be determined
-        val fileSize: Long = try {
-            // The size becomes -1 if the query returns null. The use block closes the cursor on
-            // every path.
-            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                var size = -1L
-                if (cursor.moveToFirst()) {
-                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    // A missing SIZE column (index -1) or a null value leaves the size at -1.
-                    if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
-                        size = cursor.getLong(sizeIndex)
-                    }
-                }
-                size
-            } ?: -1L
+        var fileSize: Long = try {
+            queryReportedSize(contentResolver, uri)
         } catch (e: Throwable) {
             io.sentry.util.a_2.t(e)
+            sizeFailure = e
+            -1L
+        }
+        // The content is opened only when the provider did not report a usable size.
+        if (fileSize < 0L) {
+            fileSize = try {
+                measureContentLength(contentResolver, uri)
+            } catch (e: Throwable) {
+                io.sentry.util.a_2.t(e)
+                if (sizeFailure == null) {
+                    sizeFailure = e
+                }
+                -1L
+            }
+        }
+        if (fileSize < 0L && sizeFailure != null) {
             options.logger.E(
                 SentryLevel.WARNING,
                 "Unable to determine the size of the selected screenshot, the attachment size limit is applied when the feedback is captured.",
-                e,
+                sizeFailure,
             )
-            -1L
-        }
-        // An unknown size of -1 passes this check unless the limit is negative. As an example,
+        }
+        // A size of -1, left when both sources come up empty, passes this check unless the limit
+        // is negative. As an example,
         // with a 2 MB limit a 3 MB file is rejected: the code logs a warning, shows texts.v and
         // returns without storing the URI.
         if (fileSize > options.maxAttachmentSize) {
@@ -211,6 +220,31 @@
         // texts.u.
         form.n = uri
         feedbackView.text = texts.u
+    }
+
+    /**
+     * Returns the size in the provider's SIZE column, or -1 when the query returns null or no row,
+     * or when the column is missing or null.
+     */
+    private fun queryReportedSize(contentResolver: ContentResolver, uri: Uri): Long {
+        // The use block closes the cursor on every path.
+        contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    return cursor.getLong(sizeIndex)
+                }
+            }
+        }
+        return -1L
+    }
+
+    /**
+     * Returns the length of the content behind the URI without reading it, or -1 when the opened
+     * descriptor has no known length, as with content served through a pipe.
+     */
+    private fun measureContentLength(contentResolver: ContentResolver, uri: Uri): Long {
+        return contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
     }
 
     /**
